The base search criteria carry region, district, area, zone and HDB estate filters plus a distance search, but none of them can be read or written through the class. The file header admits that distance and the centre coordinates have no setter. Callers outside subclasses cannot build or inspect a location-based search. Nothing keeps the centre and radius consistent, and nothing stops invalid coordinates. Callers need a complete location API. Each location filter should be settable, readable and clearable, with empty input meaning "no filter". The distance search should be set as a validated whole. Callers should be able to ask whether any location filter is active.

The class gathers every listing filter as a protected field and exposes most of them through plain getters and setters. The location part is the exception. `region_code`, `district_code`, `area_code`, `zone_ids` and `hdb_estate` are declared but have neither getter nor setter. The distance search is three boxed fields, `distance`, `center_lat` and `center_long`, and only the two centre getters exist. The header comment says outright that the distance and centre coordinates have no setter here. In practice only a subclass can populate the location part of a search, and code holding a criteria object cannot even read the district or area codes back.

For the distance search, the gap is more than a missing accessor. The three fields only mean something together: a centre without a radius, or a radius without a centre, is not a search anyone can run. Today nothing in the class expresses that. A subclass can assign `center_lat` and forget `distance`, and nothing checks that a latitude lies between -90 and 90 or that a radius is positive. I want the distance search to be set in one call that either stores a complete, valid triple or leaves the object untouched.

The code suggests an obvious alternative: three independent setters, `setDistance`, `setCenterLatitude` and `setCenterLongitude`, in the style of `setMinPrice`. I am not taking it. The class already shows what order-dependent setters cost. `setMinBed` silently clears `maxbed`, and the comment there has to warn callers about call order. Independent setters for the distance triple would reintroduce the half-set state I want to rule out. So I add `setDistanceSearch(latitude, longitude, distance)`, `clearDistanceSearch()`, `getDistance()` and `hasDistanceSearch()`. The existing `getCenterLatitude` and `getCenterLongitude` keep their names and behaviour; they only gain javadoc saying they return null when no distance search is set.

The contract of `setDistanceSearch` is as follows. If all three arguments are null it clears the search, so a caller holding three nullable values from a form can pass them straight through. If only some are null it throws an `IllegalArgumentException`. The latitude must satisfy `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE`, with the bounds at -90 and 90. The longitude is checked the same way against -180 and 180. The distance must pass `distance > 0` and must not be infinite. All checks run before any field is assigned, so a rejected call leaves the previous search intact.

I write the range checks as negated conjunctions, `!(x >= min && x <= max)` and `!(distance > 0)`. That way NaN fails them as well, since every comparison with NaN is false.

Throwing is new for this class; every existing setter accepts whatever it is given. Silently ignoring bad coordinates, or clamping them, would hide a programming error and produce a search around the wrong point. An exception is the honest answer for a value that cannot describe a place on the map. Validation only applies to the new entry point. Nothing existing starts throwing.

For the code filters I add `getRegionCode`/`setRegionCode`, `getDistrictCodes`/`setDistrictCodes`, `getAreaCodes`/`setAreaCodes`, `getZoneIds`/`setZoneIds` and `getHdbEstates`/`setHdbEstates`. They follow the rule `setBeds` and `setBaths` already use: an empty collection is stored as null, and a non-empty one is kept by reference. A shared private helper, `normaliseCodes`, does this for the arrays. `setRegionCode` treats the empty string the same way. That gives "no location filter" a single representation, null, which matters for the query method below.

`hasLocationFilter()` answers whether the criteria constrain location at all. It returns true when a distance search is complete, when the region code is non-empty, or when any of the four code arrays holds at least one entry. It checks emptiness again through a `hasCodes` helper rather than trusting null alone. The fields stay protected, and a subclass may still assign an empty array directly.

`clearLocationFilters()` nulls the region and the four code arrays and then calls `clearDistanceSearch()`. It resets exactly the location part of the search and leaves price, size, bedroom and listing-type filters alone.

I deliberately do not make the location filters exclusive of each other. Setting a distance search does not clear districts, and setting districts does not clear the distance search. Whether the server combines them or prefers one is not something this class decides, and quietly discarding a filter the caller set would be a worse surprise than `setMinBed`'s. I also leave `hdb_type` out of `hasLocationFilter`. It describes the kind of flat, not where it is, and its setter stays protected as before.

Some example values make the change concrete. Today, a caller outside a subclass who wants listings within 2 units of latitude 1.35 and longitude 103.8 has no public way to say so. `getCenterLatitude()` keeps returning whatever a subclass put there, typically null. With the new code, `setDistanceSearch(1.35, 103.8, 2.0)` stores all three. `getDistance()` returns 2.0 and `hasDistanceSearch()` and `hasLocationFilter()` both return true. `setDistanceSearch(1.35, null, 2.0)` throws and leaves that search in place. `setDistanceSearch(95.0, 103.8, 2.0)` throws because 95 is above 90. `setDistanceSearch(null, null, null)` clears all three, and `hasDistanceSearch()` becomes false.

A second example covers the arrays. `setDistrictCodes(new String[0])` stores null, so `getDistrictCodes()` returns null. If nothing else is set, `hasLocationFilter()` returns false. `setDistrictCodes(new String[] {"D09"})` stores that very array, and `hasLocationFilter()` returns true.

The other thing that must change is documentation. The header comment's claim that distance and the centre coordinates have no setter becomes false. I rewrite it to describe the location accessors, their empty-means-null rule and the all-or-nothing distance search, while noting that `market`, the alert fields and a few others still have no setter. The bare `// distance search` comment on the fields becomes javadoc explaining how the triple is written. The location field groups get short comments naming their accessors. The bounds become private constants next to the existing public ones, so the numbers appear once.

For compatibility, every existing member keeps its name, signature and behaviour. The new public methods have names I expect not to collide with anything the subclass declares, but that is probably so rather than certain and still has to be checked against `SearchCriteria`. Its use of the existing getters and setters is unaffected.

A test should pin down several behaviours. It should check the all-null clear and the partial-null rejection. It should check each range boundary: -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. It should check that NaN and 0 are rejected as distances and that an infinite distance is rejected. It should check that a rejected call leaves a previously stored search unchanged. It should check that each code setter turns an empty array into null and keeps a non-empty one by reference. It should check `hasLocationFilter` with each filter alone, including an empty array assigned directly by a subclass. Finally, it should check that `clearLocationFilters` resets only the location fields and leaves, for example, `getMinPrice()` as it was.

@@ -2,8 +2,12 @@
  * Holds listing search filters as boxed or array fields, exposed through getters and setters. Most
  * setters store the argument as given. setMinBed, setBeds and setBaths normalise their input, and
  * setMinBed also changes maxbed, so the order of setter calls matters. hdb_type and tenure can be
- * set only by subclasses, and several fields such as distance and the centre coordinates have no
- * setter here.
+ * set only by subclasses, and market, the alert fields and a few others have no setter here.
+ *
+ * Location filters (region, district, area, zone and HDB estate codes) have their own accessors,
+ * which store an empty value as null so that "no filter" has a single representation. The distance
+ * search is written as a whole through setDistanceSearch, which validates the centre and radius, so
+ * when set through this class the centre coordinates and the distance are all set or all null.
  */
 package com.dormefen.android.apps.models;
 
@@ -20,6 +24,12 @@
 
 	public static final String PROPERTY_TYPE_GROUP_ALL_COMMERCIAL = "ALL_C";
 	public static final String PROPERTY_TYPE_GROUP_ALL_RESIDENTIAL = "ALL_R";
+
+	// bounds accepted by setDistanceSearch
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	// property
 	protected String property_id;
@@ -33,11 +43,18 @@
 	protected String market;
 
 	protected String freetext;
+	/**
+	 * Written through setRegionCode, which stores an empty string as null.
+	 */
 	protected String region_code;
 	protected String listing_type;
 	protected String listing_sub_type;
 
-	// distance search
+	/**
+	 * Distance search. The radius and the centre coordinates are written together through
+	 * setDistanceSearch and cleared together through clearDistanceSearch; a search is only
+	 * considered active when all three are set.
+	 */
 	protected Double distance;
 	protected Double center_lat;
 	protected Double center_long;
@@ -65,6 +82,10 @@
 	protected String[] furnishing;
 	protected String[] lease_term;
 
+	/**
+	 * Location code filters, written through setDistrictCodes and setAreaCodes. An empty array is
+	 * stored as null.
+	 */
 	protected String[] district_code;
 	protected String[] area_code;
 	protected String agent_id;
@@ -73,6 +94,10 @@
 	 * Only setIncludeFeaturedListings writes this flag.
 	 */
 	protected boolean include_featured;
+	/**
+	 * Location code filters, written through setZoneIds and setHdbEstates. An empty array is
+	 * stored as null.
+	 */
 	protected String[] zone_ids;
 	protected String[] hdb_estate;
 
@@ -108,6 +133,22 @@
 
 	public void setListingSubType(String listing_sub_type) {
 		this.listing_sub_type = listing_sub_type;
+	}
+
+	public String getRegionCode() {
+		return region_code;
+	}
+
+	/**
+	 * Sets the region filter. An empty string is stored as null, so getRegionCode never returns an
+	 * empty string.
+	 */
+	public void setRegionCode(String region_code) {
+		if (region_code != null && region_code.isEmpty()) {
+			this.region_code = null;
+		} else {
+			this.region_code = region_code;
+		}
 	}
 
 	public String getPropertyId() {
@@ -303,6 +344,54 @@
 		this.freetext = freetext;
 	}
 
+	public String[] getDistrictCodes() {
+		return district_code;
+	}
+
+	/**
+	 * Sets the district filter. An empty array is stored as null; a non-empty array is kept by
+	 * reference, as setBeds does with lists.
+	 */
+	public void setDistrictCodes(String[] district_codes) {
+		this.district_code = normaliseCodes(district_codes);
+	}
+
+	public String[] getAreaCodes() {
+		return area_code;
+	}
+
+	/**
+	 * Sets the area filter. An empty array is stored as null; a non-empty array is kept by
+	 * reference.
+	 */
+	public void setAreaCodes(String[] area_codes) {
+		this.area_code = normaliseCodes(area_codes);
+	}
+
+	public String[] getZoneIds() {
+		return zone_ids;
+	}
+
+	/**
+	 * Sets the zone filter. An empty array is stored as null; a non-empty array is kept by
+	 * reference.
+	 */
+	public void setZoneIds(String[] zone_ids) {
+		this.zone_ids = normaliseCodes(zone_ids);
+	}
+
+	public String[] getHdbEstates() {
+		return hdb_estate;
+	}
+
+	/**
+	 * Sets the HDB estate filter. An empty array is stored as null; a non-empty array is kept by
+	 * reference.
+	 */
+	public void setHdbEstates(String[] hdb_estates) {
+		this.hdb_estate = normaliseCodes(hdb_estates);
+	}
+
 	public void setIncludeFeaturedListings(boolean include) {
 		this.include_featured = include;
 	}
@@ -344,11 +433,109 @@
 		return market;
 	}
 
+	/**
+	 * @return the latitude of the distance search centre, or null when no distance search is set
+	 */
 	public Double getCenterLatitude() {
 		return center_lat;
 	}
 
+	/**
+	 * @return the longitude of the distance search centre, or null when no distance search is set
+	 */
 	public Double getCenterLongitude() {
 		return center_long;
 	}
+
+	/**
+	 * @return the radius of the distance search, or null when no distance search is set
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the centre and radius of the distance search in one call. Passing null for all three
+	 * clears the distance search. The latitude must lie in [-90, 90], the longitude in [-180, 180]
+	 * and the distance must be a finite value greater than 0. Otherwise, or when only some of the
+	 * arguments are null, an IllegalArgumentException is thrown and the criteria stay unchanged.
+	 * Other location filters are not touched.
+	 */
+	public void setDistanceSearch(Double latitude, Double longitude, Double distance) {
+		if (latitude == null && longitude == null && distance == null) {
+			clearDistanceSearch();
+			return;
+		}
+		if (latitude == null || longitude == null || distance == null) {
+			throw new IllegalArgumentException(
+					"Distance search needs a latitude, a longitude and a distance");
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (!(distance > 0) || distance.isInfinite()) {
+			throw new IllegalArgumentException(
+					"Distance must be a finite value greater than 0: " + distance);
+		}
+		this.center_lat = latitude;
+		this.center_long = longitude;
+		this.distance = distance;
+	}
+
+	/**
+	 * Removes the distance search, leaving the other location filters as they are.
+	 */
+	public void clearDistanceSearch() {
+		this.center_lat = null;
+		this.center_long = null;
+		this.distance = null;
+	}
+
+	/**
+	 * @return true when the centre coordinates and the distance are all set
+	 */
+	public boolean hasDistanceSearch() {
+		return center_lat != null && center_long != null && distance != null;
+	}
+
+	/**
+	 * @return true when a distance search is set, the region code is non-empty, or any of the
+	 * district, area, zone or HDB estate filters holds at least one entry
+	 */
+	public boolean hasLocationFilter() {
+		return hasDistanceSearch()
+				|| (region_code != null && !region_code.isEmpty())
+				|| hasCodes(district_code)
+				|| hasCodes(area_code)
+				|| hasCodes(zone_ids)
+				|| hasCodes(hdb_estate);
+	}
+
+	/**
+	 * Clears the region, district, area, zone and HDB estate filters and the distance search. No
+	 * other filter is changed.
+	 */
+	public void clearLocationFilters() {
+		this.region_code = null;
+		this.district_code = null;
+		this.area_code = null;
+		this.zone_ids = null;
+		this.hdb_estate = null;
+		clearDistanceSearch();
+	}
+
+	private static String[] normaliseCodes(String[] codes) {
+		if (codes != null && codes.length == 0) {
+			return null;
+		}
+		return codes;
+	}
+
+	private static boolean hasCodes(String[] codes) {
+		return codes != null && codes.length > 0;
+	}
 }
